The album screen test only covers the happy path: three images, wait a second, tap back. Two behaviours the screen clearly has go unchecked. One is opening an album whose image list is empty. The other is that a back tap in the first second is ignored, which the test's own comment relies on but never proves. A regression in either would pass unnoticed. Add cases showing that an empty album opens with its title and no cells, and that an early back tap leaves the screen open while a later one closes it.

The only test method now does all of its setup inline. It empties the static `AlbumHelper.albumImages` and writes three 40×40 solid-colour PNGs into the application cache folder. It adds their paths to the list, builds an `Intent` with the `album_name` extra "Trip", and starts `AlbumImagesActivity` through `Robolectric.buildActivity(...).setup()`. It then checks the title text, the span count of 3, and three square cells that each get a drawable. Finally it checks that back finishes the screen with `R.anim.right_out`.

Just before the back tap, it idles the main looper for one second. The comment says taps within a second of the screen's start clock are ignored. The test depends on that rule but never checks it. If the debounce were dropped or lengthened, this test would still pass, or fail with only a vague "not finishing". The empty album is also never opened, although an album list can easily be empty. That case is where an adapter or title binding that assumes at least one item would break.

I want two new cases next to the existing one. To avoid copying the file-writing loop and the intent building twice more, I move both into small private static helpers. One takes a varargs array of colours, clears the static list and writes one PNG per colour. The other takes the album name and returns the started activity. I keep the helpers in the test class rather than in a shared base class. No sibling test is known to need them, and the comment about the static list being shared belongs right next to the `clear()` call. The main test then reads `fillAlbum(0xFFD32F2F, 0xFF388E3C, 0xFF1976D2)` followed by `openAlbum("Trip")`, and everything it asserts after that is untouched.

For the empty case, `fillAlbum()` with no colours leaves `albumImages` empty, and the album is opened as "Empty". I assert the title reads "Empty" and the grid still has a span count of 3. After one idle, the grid has zero children. Today nothing opens the screen with an empty list. With the new case, `grid.getChildCount()` must be 0, and any crash in binding shows up as a test error.

For the early-tap case I fill one image and open "Trip". I idle the looper once without advancing time, because `idle()` only runs due tasks. Then I tap `iv_back_album_image` and assert `activity.isFinishing()` is false. Next I call `idleFor(Duration.ofSeconds(1))`, the same wait the main test uses. I tap again and assert that the screen is now finishing. The activity probably measures that second against the system clock that Robolectric controls. That is why the main test's `idleFor` works, and why an immediate tap sees an elapsed time of 0. Asserting both sides pins the rule down from either direction. A missing debounce fails the first assertion, and a debounce longer than a second fails the second.

Here is what the example inputs give. For one colour and an immediate tap, the present file has no such case. Under the new case `isFinishing()` is false at first, then true after the one-second wait. For zero colours and the album name "Empty", the title must read "Empty" and the grid must have 0 children after one idle.

The new assertion needs `assertFalse`, so it joins the static JUnit imports. The `Intent`, `File`, `FileOutputStream` and `Bitmap` imports are all still used, now inside the helpers. The header comment currently says the list is filled with "three" files and lists only the main checks. That would be false once the empty case exists, so I reword it to cover the new cases.

Clearing the static list at the start of every `fillAlbum` call keeps the tests independent of their order. The empty case, for instance, would otherwise inherit the three paths left by the main test. Each case writes its files to the same cache names `album0.png` and onward, which simply overwrites them and is harmless.

@@ -1,13 +1,15 @@
 /*
- * Fills the static AlbumHelper.albumImages with three small PNG files and opens
- * AlbumImagesActivity with an "album_name" extra. It then checks the title, a three-column grid
- * with one square cell per image, and that back closes the screen with the right_out exit
- * animation. Images reach their cells only after some looper rounds, so each cell is polled until
- * it has a drawable.
+ * Fills the static AlbumHelper.albumImages with small PNG files and opens AlbumImagesActivity
+ * with an "album_name" extra. The main case checks the title, a three-column grid with one square
+ * cell per image, and that back closes the screen with the right_out exit animation. Further cases
+ * check that an empty album opens with its title and no cells, and that a back tap in the first
+ * second is ignored. Images reach their cells only after some looper rounds, so each cell is
+ * polled until it has a drawable.
  */
 package com.braranor.meera.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,23 +43,8 @@
 public class AlbumImagesActivityTest {
     @Test
     public void showsTheAlbumGridAndBackCloses() throws Exception {
-        // The list is static and shared between tests, so it is emptied before the three paths are
-        // added.
-        AlbumHelper.albumImages.clear();
-        int[] colors = {0xFFD32F2F, 0xFF388E3C, 0xFF1976D2};
-        for (int i = 0; i < colors.length; i++) {
-            // Real 40×40 solid-colour files in the cache folder, so the grid loads actual images
-            // from disk.
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album" + i + ".png");
-            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(colors[i]);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            AlbumHelper.albumImages.add(file.getPath());
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumImagesActivity.class).putExtra("album_name", "Trip");
-        AlbumImagesActivity activity = Robolectric.buildActivity(AlbumImagesActivity.class, intent).setup().get();
+        fillAlbum(0xFFD32F2F, 0xFF388E3C, 0xFF1976D2);
+        AlbumImagesActivity activity = openAlbum("Trip");
         RecyclerView grid = activity.findViewById(R.id.rcv_album_images);
         assertEquals("Trip", ((TextView) activity.findViewById(R.id.tv_title_album_image)).getText().toString());
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -83,4 +70,49 @@
         // Back both finishes the screen and sets right_out as the exit animation.
         assertEquals(R.anim.right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
     }
+
+    @Test
+    public void emptyAlbumShowsTitleAndNoCells() throws Exception {
+        fillAlbum();
+        AlbumImagesActivity activity = openAlbum("Empty");
+        RecyclerView grid = activity.findViewById(R.id.rcv_album_images);
+        assertEquals("Empty", ((TextView) activity.findViewById(R.id.tv_title_album_image)).getText().toString());
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void backTapInTheFirstSecondIsIgnored() throws Exception {
+        fillAlbum(0xFFD32F2F);
+        AlbumImagesActivity activity = openAlbum("Trip");
+        // idle() runs due tasks without moving the clock, so this tap falls inside the first second.
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_back_album_image).performClick();
+        assertFalse(activity.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.findViewById(R.id.iv_back_album_image).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    // The list is static and shared between tests, so it is emptied before the paths are added.
+    // Each colour becomes a real 40×40 solid-colour file in the cache folder, so the grid loads
+    // actual images from disk.
+    private static void fillAlbum(int... colors) throws Exception {
+        AlbumHelper.albumImages.clear();
+        for (int i = 0; i < colors.length; i++) {
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album" + i + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            AlbumHelper.albumImages.add(file.getPath());
+        }
+    }
+
+    private static AlbumImagesActivity openAlbum(String name) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlbumImagesActivity.class).putExtra("album_name", name);
+        return Robolectric.buildActivity(AlbumImagesActivity.class, intent).setup().get();
+    }
 }
